The ASCII case helpers, asciiToLowerCase and asciiToUpperCase, can only convert a whole string. A caller who wants to lowercase just the scheme and host of a URL, or capitalise one letter, has to cut the text up, convert a piece and join it again, which also loses the promise that unchanged text comes back as the same instance. Let callers of both helpers, from Kotlin and Java, optionally say which part of the string to convert and leave the rest untouched. Reject a range that does not fit the string with an IllegalArgumentException. Existing whole-string calls must behave as before.

Both helpers take a single parameter, `s`, and walk it with `for (i in 0 until length)`, where `length` is `s.length`. When the outer loop meets the first letter that needs changing, it copies the string with `toCharArray()`, and an inner loop converts everything from `i` to the end. Nothing in the signature lets a caller stop earlier or start later, so the conversion always covers the whole text.

That is awkward for text in which only one part is case-insensitive. For "HTTP://Example.COM/Path", `asciiToLowerCase` gives "http://example.com/path" today, which also changes the path, where case can matter. The caller's alternative is to take substrings, convert one and concatenate. That takes extra allocations, and the joined string is generally a new object even if no letter changed. The KDoc promises the same instance when there is nothing to change, and that promise is only useful if the helper sees the full string.

I therefore want to give both functions a `startIndex` and an `endIndex`, with the start inclusive and the end exclusive. This is the convention Kotlin uses for `substring`, and the loops already use `until`, so the bounds drop straight into them. With the new parameters, `asciiToLowerCase("HTTP://Example.COM/Path", 0, 18)` gives "http://example.com/Path": the seven characters of "HTTP://" and the eleven of "Example.COM" end at index 18, and the 'P' at index 19 is never examined. In the same way, `asciiToUpperCase("content-type", 0, 1)` gives "Content-type", while the present function can only produce "CONTENT-TYPE".

I prefer default values on the existing functions to a second pair of functions. The scan and the copy would be identical in a second pair, and the two versions could drift apart. The defaults are 0 and `s.length`, so a call with one argument runs over exactly the same indices as now. Both functions are `@JvmStatic`, and Java callers do not see Kotlin default values, so I also add `@JvmOverloads`. That keeps the one-argument static method available to Java and adds the forms with one or two indices.

The copy itself can stay a copy of the full string. `toCharArray()` keeps every character at its original index, so the characters outside the range are already in place and the inner loop only has to stop at `endIndex` instead of at the end of the text. Copying just the range would mean shifting indices and stitching the pieces together again, which is the very work I want to take away from the caller.

The comments beside the copy need care. They say that the characters before `i` are already known not to be uppercase, or not to be lowercase in the other function. Once the scan can start after index 0, that is only true from `startIndex` onwards. In "ABC" with a start of 1, the 'A' at index 0 is uppercase and has to stay so. Starting the inner loop at `i` is still right, because everything between `startIndex` and `i` has been checked and everything before `startIndex` must not be touched. I reword both comments to say this.

Bad indices need a clear answer. Without a check, an end index beyond the text would only fail if the scan actually reached it, and a start greater than the end would quietly return the string unconverted, which hides a caller's mistake. I check the range before the loop, in one small private function that both helpers call. It sits next to `checkNotNegative` and throws `IllegalArgumentException` as that function does. An `IndexOutOfBoundsException` would also be defensible, but one exception type for every malformed range is simpler to document and matches the neighbouring check.

The condition is that `startIndex` lies in `0..endIndex` and that `endIndex` is at most the length. This covers a negative start, a reversed range and an end past the text in one expression. It deliberately accepts an empty range, including one at the very end of the string, because a computed range can legitimately be empty; the loop then does nothing. For `asciiToLowerCase("ABC", 2, 5)` the message reads "Invalid range: [2, 5) of a text of length 3", so both indices and the length are there to debug with. The default range always passes, even for an empty string, where it is 0 to 0.

Tests should pin the two range examples above and the one-argument results next to them. They should also check with `assertSame` that a string comes back as the same instance when its only convertible letters lie outside the range, for example `asciiToLowerCase("abC", 0, 2)`. An uppercase letter before the start should be shown to survive a conversion later in the string.

The rejected cases deserve one test each: a negative start, a start greater than the end, and an end one past the length. An end equal to the length and an empty range should both be accepted. I would run the same cases against both functions, since their loops are separate and a bound that is right in one could still be wrong in the other.

@@ -22,18 +22,25 @@
 
         /**
          * ASCII-only lowercase; returns the same instance when there is nothing to change.
-         */
-        @JvmStatic
-        fun asciiToLowerCase(s: String): String {
-            val length = s.length
-            for (i in 0 until length) {
+         *
+         * Only the characters from [startIndex] (inclusive) to [endIndex] (exclusive) are
+         * converted; the others are kept as they are. By default the whole string is converted.
+         *
+         * @throws IllegalArgumentException if the range is reversed or does not lie within [s].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun asciiToLowerCase(s: String, startIndex: Int = 0, endIndex: Int = s.length): String {
+            checkTextRange(startIndex, endIndex, s.length)
+            for (i in startIndex until endIndex) {
                 val c = s[i]
                 if (c in 'A'..'Z') {
-                    // Characters before i are already known not to be uppercase, so the copy is
-                    // made once and the inner loop starts at i; a string with no uppercase ASCII
-                    // is returned as the same instance.
+                    // Characters from startIndex up to i are already known not to be uppercase, and
+                    // those before startIndex must not change, so the copy is made once and the
+                    // inner loop starts at i; a string with no uppercase ASCII in the range is
+                    // returned as the same instance.
                     val chars = s.toCharArray()
-                    for (j in i until length) {
+                    for (j in i until endIndex) {
                         val cj = chars[j]
                         if (cj in 'A'..'Z') {
                             // 'a' - 'A' is 32, so 'Q' becomes 'q'; non-ASCII letters such as 'Ä'
@@ -49,17 +56,24 @@
 
         /**
          * ASCII-only uppercase; returns the same instance when there is nothing to change.
-         */
-        @JvmStatic
-        fun asciiToUpperCase(s: String): String {
-            val length = s.length
-            for (i in 0 until length) {
+         *
+         * Only the characters from [startIndex] (inclusive) to [endIndex] (exclusive) are
+         * converted; the others are kept as they are. By default the whole string is converted.
+         *
+         * @throws IllegalArgumentException if the range is reversed or does not lie within [s].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun asciiToUpperCase(s: String, startIndex: Int = 0, endIndex: Int = s.length): String {
+            checkTextRange(startIndex, endIndex, s.length)
+            for (i in startIndex until endIndex) {
                 val c = s[i]
                 if (c in 'a'..'z') {
-                    // Characters before i are already known not to be lowercase, so the copy is
-                    // made once and the inner loop starts at i.
+                    // Characters from startIndex up to i are already known not to be lowercase, and
+                    // those before startIndex must not change, so the copy is made once and the
+                    // inner loop starts at i.
                     val chars = s.toCharArray()
-                    for (j in i until length) {
+                    for (j in i until endIndex) {
                         val cj = chars[j]
                         if (cj in 'a'..'z') {
                             // 'A' - 'a' is -32, so 'q' becomes 'Q'; non-ASCII letters are left as
@@ -120,6 +134,16 @@
         fun checkNotNegative(value: Int, message: String) {
             // Zero passes; only values below it are rejected.
             if (value < 0) throw IllegalArgumentException("$message cannot be negative but was: $value")
+        }
+
+        /** Checks that [startIndex] (inclusive) to [endIndex] (exclusive) lies within a text of [length]. */
+        private fun checkTextRange(startIndex: Int, endIndex: Int, length: Int) {
+            // An empty range passes, even at the very end of the text; a negative start, a start
+            // beyond the end and an end beyond the text are rejected.
+            if (startIndex !in 0..endIndex || endIndex > length) {
+                throw IllegalArgumentException(
+                    "Invalid range: [$startIndex, $endIndex) of a text of length $length")
+            }
         }
 
         @JvmStatic
